If a book's download finishes while the app is in the background, the study launch fails. The next activity is requested at a moment when the back stack may no longer be changed, so popping it throws and the loading dialog is never closed. A study that becomes ready in the background should open once, when the user returns, with the loading dialog showing until then. The dialog must also not outlive the fragment's view, because the user cannot cancel it. Launches in the foreground should behave as they do today, for all three study types.

Each of the three start events ends in the same sequence: `startActivity(i)`, then `fragmentManager?.popBackStack()`, then `endWait()`. None of the three branches asks whether the fragment may do this at the time the event arrives. That is harmless when the event comes while the screen is in front, but the reactor can also emit after a download, and the user is free to press Home during a download.

The cause is the rule that the fragment manager applies to its back stack. Once the activity has saved its state or has been stopped, `popBackStack()` throws an `IllegalStateException`, because the change would be missing from the saved state. The safe call on `fragmentManager` covers only a null manager. Here the manager is present and refuses the operation.

The order of the calls makes the failure worse. `startActivity(i)` has already run when the exception is thrown, and recent Android versions may ignore an activity start from the background. `endWait()` comes last, so it is never reached. The outcome is therefore an exception out of the subscriber, possibly no study screen, and a dialog that nobody closes.

Take a PreK event whose `thisStudyStatus` is "E" and whose `title` is "Farm", arriving after the activity has stopped. Under the present lines the Intent gets `KEY_IS_REVIEW` true and `KEY_TITLE` "Farm", `startActivity(i)` is called, `popBackStack()` throws, and `endWait()` is skipped. Under the new lines the same Intent is built with the same extras, but it is kept in `pendingLaunch` and nothing else happens yet. When the user comes back, `onResume` passes it to `launchStudy`, which starts PreK, pops one entry and closes the dialog.

If the same event arrives while the fragment is in the foreground, `isStateSaved` is false. `launchStudy` then makes the three calls immediately and in the present order, so that path keeps its behaviour. This also holds for an event emitted synchronously while the fragment is being set up, as long as the state is not saved at that point.

I choose `isStateSaved` as the condition rather than `isResumed`, because it is the condition under which the pop is refused. `isResumed` would also hold back launches that work today, for example while the activity is only paused behind another window, or when the reactor emits before the first resume. I want to delay only the launches that would otherwise fail.

`popBackStack()` has no variant that tolerates state loss, so I cannot simply swap the call. Catching the exception would hide the crash but leave this fragment on the back stack, and the activity start could still be ignored. Moving `endWait()` ahead of the pop would close the dialog and still throw. Holding the whole launch until the user is back solves all of these together.

The held value is the finished Intent, not the event. The three events lead to different activities with different extras, such as `KEY_STAFF_MODE` for the quiz screen and `KEY_IS_TARGET_SERVER` for DoDoABC in staff mode. Once the Intent exists, those differences no longer matter, and one nullable field is enough for all three. It also lets the three copies of the closing sequence become one function, so that no branch can miss the check.

`onResume` is a safe place to release the Intent. By the time a fragment is resumed, its manager accepts transactions again, and `popBackStack()` only queues the pop, so calling it from a lifecycle callback is fine. `launchStudy` clears `pendingLaunch` before it starts the activity, so a later resume finds nothing to launch and the back stack is not popped a second time.

While a launch is held, the dialog stays up on purpose. The user returns to a screen that is still waiting, and the study opens straight away. Closing the dialog early would briefly reveal the bare layout that `onCreateView` returns, with no sign that anything is about to happen.

A longer wait makes the dialog's lifetime matter more. Today `endWait()` is reached only from the launch branches, so if the view is destroyed first, a non-cancelable dialog can stay over whatever screen replaces it, or leak its window when the activity goes away. Calling `endWait()` from `onDestroyView` closes that gap. After a normal launch the dialog is already gone by the time the queued pop destroys the view, and `endWait()` checks for a showing dialog before it acts, so the second call does no harm.

There is one more overlap to consider. The base class probably calls `stateSubscribe` again when the view of the same instance is rebuilt, and that begins a fresh attempt at the study. A launch still held from the earlier attempt would then compete with the new one and could pop two entries. `stateSubscribe` therefore sets `pendingLaunch` to null before it shows the dialog. If the system recreates the fragment as a new instance instead, the field starts as null and the study begins again through the usual path.

Nothing changes for code that uses the fragment. `WebAppContentFragment` creates it with `WebAppStudyFragment()`, and the constructor keeps taking no arguments. The new field and the launch function are private, and both lifecycle overrides call through to the base class. It still has to be checked that the base class leaves those two callbacks open, though it probably does. The comments at the top of the class and on `endWait()` need to describe the delayed launch and the extra caller.

A test should move the fragment to the stopped state, emit each of the three start events in turn, and check that no activity starts, no exception escapes and the dialog is still showing. After resuming, exactly one activity should start with the expected extras, one back-stack entry should be popped and the dialog should be closed. A further stop and resume should launch nothing. Two more cases are worth pinning down: an event in the foreground launches at once, and destroying the view during the wait dismisses the dialog.

@@ -3,6 +3,8 @@
  * loading dialog while it waits. It hands the JSON to a WebAppStudyReactor and subscribes to that
  * reactor's start events. Each event becomes an Intent for StudyQuizStartActivity, PreKActivity or
  * DoDoABCActivity; the fragment starts that activity, pops the back stack and closes the dialog.
+ * An event that follows a download can arrive while the app is in the background, where the back
+ * stack must not be changed. Its Intent is then held, and the launch happens in the next onResume.
  * The subscriptions must be in place before setBookInfoJson and start are called, because the
  * reactor emits on PublishSubjects and can emit synchronously.
  */
@@ -44,6 +46,11 @@
      * Set by startWait and cleared by endWait once the dialog is dismissed.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Intent of a study that became ready while the fragment's state was saved. Set by launchStudy
+     * and launched by onResume; null whenever no launch is being held.
+     */
+    private var pendingLaunch: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,24 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The back stack can be changed again from here on, so a study that became ready in the
+        // background is opened now.
+        pendingLaunch?.let { launchStudy(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and cannot be canceled by the user, so it
+        // would stay on screen if the view went away before a study was launched.
+        endWait()
+        super.onDestroyView()
+    }
+
     override fun stateSubscribe() {
+        // The study is started from the beginning below; a launch still held from an earlier
+        // subscription would open it a second time.
+        pendingLaunch = null
         startWait()
 
         state.downloadState.subscribe {
@@ -79,11 +103,7 @@
             if (ReadinggateApplication.IS_STUDY_STAFF) {
                 i.putExtra("KEY_STAFF_MODE", true)
             }
-            startActivity(i)
-            // Pops the top back-stack entry after launching; with a null fragmentManager nothing
-            // is popped.
-            fragmentManager?.popBackStack()
-            endWait()
+            launchStudy(i)
         }.apply { on(this) }
 
 
@@ -98,9 +118,7 @@
                 this.putExtra("KEY_IS_REVIEW", it.thisStudyStatus == "E")
                 this.putExtra("KEY_TITLE", it.title)
             }
-            startActivity(i)
-            fragmentManager?.popBackStack()
-            endWait()
+            launchStudy(i)
         }.apply { on(this) }
 
         state.startDoDoABC.subscribe {
@@ -118,9 +136,7 @@
                     this.putExtra("KEY_IS_TARGET_SERVER", false)
                 }
             }
-            startActivity(i)
-            fragmentManager?.popBackStack()
-            endWait()
+            launchStudy(i)
         }.apply { on(this) }
 
         // Order matters: setBookInfoJson parses and classifies the book synchronously, so
@@ -155,7 +171,30 @@
     }
 
     /**
-     * Does nothing when no dialog is showing, so each launch branch can call it unconditionally.
+     * Common end of every start event: starts the activity, pops the back stack and closes the
+     * dialog. When the fragment's state is already saved, none of this happens yet; the Intent is
+     * kept in pendingLaunch and onResume calls this function again with it.
+     */
+    private fun launchStudy(intent: Intent) {
+        if (isStateSaved) {
+            // popBackStack would throw now, after the activity had already been requested. The
+            // dialog is left showing, so the user returns to a screen that is still waiting.
+            pendingLaunch = intent
+            return
+        }
+
+        // Cleared before launching, so that a later onResume does not launch the study again.
+        pendingLaunch = null
+        startActivity(intent)
+        // Pops the top back-stack entry after launching; with a null fragmentManager nothing
+        // is popped.
+        fragmentManager?.popBackStack()
+        endWait()
+    }
+
+    /**
+     * Does nothing when no dialog is showing, so launchStudy and onDestroyView can both call it
+     * unconditionally, in either order.
      */
     private fun endWait() {
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
